Substitution properties for a cube cover only the first directory of the cube's physical file. When the file lists more than one directory, the others never appear in the property list. A substitution map also has no way to relocate them, so a promoted or copied cube keeps stale paths for every directory after the first.

Every directory of the file should be read and written. The first keeps its current key, CubePhysicalDirectory.DirPath, so existing maps keep working. Later directories get keys that carry their position, such as CubePhysicalDirectory1.DirPath.

Today getSubstitutionProperties reads the cube's associated file through getAssociatedFile. It asks for its directory list, and when that list is non-empty it casts element 0 to Directory and adds it under CUBE_DIRECTORY plus DIRPATH. The comment there states the limitation outright: only the first directory is used. setSubstitutionProperties repeats this. It takes element 0 and hands it to setDirectoryFromSubstitutionProperties with the same key. Any second or third directory of the file is invisible in both directions.

That is inconsistent with the rest of the walk. For the DATAPATH, INDEXPATH and WORKPATH custom associations, both methods already loop over every associated object. They build keys from the prefix, the position j and DIRPATH, so a multi-directory association is fully covered. The physical file is the one source that is truncated to a single entry. The cause is simply that the code indexes 0 instead of looping.

I want both methods to loop over the whole directory list of the file. Each directory gets a key derived from its position. The main design question is the key for position 0. The association keys always carry the index, for example CubeGlobalDataDirectory0.DirPath. Following that pattern for the file would give CubePhysicalDirectory0.DirPath. That would silently break every existing property map, because those maps use CubePhysicalDirectory.DirPath. A caller reading substitution properties would see the old key vanish, and a stored map written against the old key would stop relocating anything. So position 0 keeps the unindexed key, and positions 1 and up carry their index: CubePhysicalDirectory1.DirPath, CubePhysicalDirectory2.DirPath and so on.

Because that rule has a special case, I do not want to spell it out twice. The getter and the setter must produce the exact same key for the same directory, and the code already insists that the two key schemes stay identical. I put the rule in one small private static method that takes the position and returns the key. Both loops call it. If anyone later changes the scheme, there is one place to change. The constants it uses are private static finals of the class, so a static helper can reach them.

I considered a separate prefix for the additional directories, something like a secondary directory key. That would avoid the special case but introduce a second naming family for what is really one list. Positional keys match how every other list in this walk is keyed. They also let the setter address any directory by the same number the getter reported.

Key collisions are not a concern. The index is followed directly by ".DirPath", so CubePhysicalDirectory1.DirPath and CubePhysicalDirectory10.DirPath stay distinct. No other prefix starts with CubePhysicalDirectory.

Each element is still cast to Directory directly, exactly as element 0 is cast today. The association loops use an instanceof check, and I could switch to that. But doing so would quietly change what happens to a non-Directory entry at position 0, which today fails with a ClassCastException. I keep the cast so the first directory behaves exactly as before. The file's directory list should contain only directories anyway. The absence of a null check on the list returned by getDirectories also stays as it is; the present code calls size on it unguarded.

A first example: a cube whose file has two directories, named /data/a and /data/b. Under the present lines, getSubstitutionProperties returns CubePhysicalDirectory.DirPath with value /data/a, and /data/b is never reported. Under the new lines it returns that same entry plus CubePhysicalDirectory1.DirPath with value /data/b. A cube whose file has a single directory returns exactly the one entry it returns today, under the same key. A file with no directories adds nothing, because the loop does not run, which matches the present size check. The empty-name rule is unchanged because the loop calls the same addDirectoryToSubstitutionProperties. A second directory whose name is empty therefore produces no key, just as an empty first directory does today.

A second example, for the setter: a map containing CubePhysicalDirectory1.DirPath set to /data/c. Today that entry is ignored, because only element 0 is ever looked up. With the loop, the directory at position 1 is passed to setDirectoryFromSubstitutionProperties under that key and gets renamed. The save then goes through updatedMetadataAll as before. A map that only carries CubePhysicalDirectory.DirPath behaves exactly as it does now. The second directory is probably left alone, since the setter helper skips keys that are missing from the map.

The rest of both methods stays as it is. The custom association and aggregation walks are untouched, including the quirk that aggregations are only read inside the non-null check on the cube's own association list. The exception handling is also the same: MdException still becomes UnexpectedSubstitutionException, and in the getter a RemoteException still leaves the partially filled list to be returned. With more directories read first, a RemoteException midway through the file loop now returns the file keys gathered up to that point, which is consistent with the existing partial-result behaviour.

Comments that the loop makes false need mending. The getter comment that says only the first directory is used gets rewritten to describe the positional keys. The javadoc of getSubstitutionProperties should say that every directory of the file is a source. The comment on the key prefixes gains a sentence explaining that the first file directory carries no index while later ones do, so the documented key scheme stays accurate. The example comment in the setter gains the case of the second directory.

A test should pin down several things. A single-directory file still yields exactly CubePhysicalDirectory.DirPath and no indexed physical key. A two-directory file yields CubePhysicalDirectory1.DirPath with the second directory's name. Feeding CubePhysicalDirectory1.DirPath back through setSubstitutionProperties renames the second directory while the first keeps its name, and a fresh getSubstitutionProperties then reports the new value under the same key.

@@ -57,7 +57,9 @@
 	/**
 	 * Prefixes of the substitution property keys. Each key joins a prefix, an optional index (or
 	 * aggregation name plus index) and DIRPATH, for example CubePhysicalDirectory.DirPath or
-	 * CubeGlobalDataDirectory0.DirPath.
+	 * CubeGlobalDataDirectory0.DirPath. The first directory of the cube's file carries no index,
+	 * so its key stays CubePhysicalDirectory.DirPath; later directories of the file carry their
+	 * position, as in CubePhysicalDirectory1.DirPath.
 	 */
 	final static private String CUBE_DIRECTORY = "CubePhysicalDirectory";
 	final static private String CUBE_WORKPATH = "CubeWorkDirectory";
@@ -325,9 +327,10 @@
     }
     
     /**
-     * Collects directory names into a property list from three sources: the cube's file, the
-     * cube's DATAPATH, INDEXPATH and WORKPATH custom associations, and each aggregation's DATAPATH
-     * and INDEXPATH associations. An MdException becomes UnexpectedSubstitutionException. A
+     * Collects directory names into a property list from three sources: every directory of the
+     * cube's file, the cube's DATAPATH, INDEXPATH and WORKPATH custom associations, and each
+     * aggregation's DATAPATH and INDEXPATH associations. An MdException becomes
+     * UnexpectedSubstitutionException. A
      * RemoteException is caught and ignored, so the caller then receives whatever properties were
      * added before it.
      */
@@ -353,16 +356,17 @@
                 com.ralnoro.metadata.remote.File file = mdCube
                         .getAssociatedFile();
                 com.ralnoro.metadata.remote.Directory directory = null;
-                // Only the first directory of the associated file is used, under the key
-                // CubePhysicalDirectory.DirPath; a missing file or an empty directory list adds
-                // nothing.
+                // Every directory of the associated file is used, keyed by its position through
+                // fileDirectoryKey: the first keeps CubePhysicalDirectory.DirPath and later ones
+                // become CubePhysicalDirectory1.DirPath and so on. A missing file or an empty
+                // directory list adds nothing.
                 if (file != null) {
                     List lfile = file.getDirectories();
-                    if (lfile.size() > 0) {
+                    for (int i = 0; i < lfile.size(); i++) {
                         directory = (com.ralnoro.metadata.remote.Directory) lfile
-                                .get(0);
+                                .get(i);
                         addDirectoryToSubstitutionProperties(props, directory,
-                                CUBE_DIRECTORY + DIRPATH);
+                                fileDirectoryKey(i));
                     }
                 }
                 List lcustomAssociations = mdCube.getCustomAssociations();
@@ -524,6 +528,21 @@
     }
 
     /**
+     * Builds the substitution property key for a directory of the cube's file.
+     * @param index the position of the directory in the file's directory list.
+     * @return CubePhysicalDirectory.DirPath for position 0, so existing keys keep working, and
+     *         the prefix joined with the position and DIRPATH for any later directory.
+     */
+    private static String fileDirectoryKey(int index)
+    {
+        if (index == 0)
+        {
+            return CUBE_DIRECTORY + DIRPATH;
+        }
+        return CUBE_DIRECTORY + index + DIRPATH;
+    }
+
+    /**
      * Mirror of getSubstitutionProperties. It walks the same objects in the same order with the
      * same keys, and writes back the values found in the map. The key scheme in both methods must
      * stay identical. A RemoteException is rethrown as an UnexpectedSubstitutionException.
@@ -553,13 +572,14 @@
                 com.ralnoro.metadata.remote.Directory directory = null;
                 if (file != null) {
                     List lfile = file.getDirectories();
-                    if (lfile.size() > 0) {
+                    for (int i = 0; i < lfile.size(); i++) {
                         directory = (com.ralnoro.metadata.remote.Directory) lfile
-                                .get(0);
+                                .get(i);
                         // Example: a map entry CubePhysicalDirectory.DirPath set to D2 renames the
-                        // first directory of the cube's file from D1 to D2.
+                        // first directory of the cube's file from D1 to D2, and an entry
+                        // CubePhysicalDirectory1.DirPath renames the second one.
                         setDirectoryFromSubstitutionProperties(map, directory,
-                                CUBE_DIRECTORY + DIRPATH);
+                                fileDirectoryKey(i));
                     }
                 }
                 List lcustomAssociations = mdCube.getCustomAssociations();
